The forgot-password tests leave gaps. For the login-and-email form, only an empty email is tried. A missing login ID is never tried, and nothing at the point of refusal checks that no request went out. For the email-only form, the success message is checked with a single domain, and only one entry of the server log is looked at.

Please cover a blank form and a missing login ID, confirm at each refusal that nothing is sent, check the message with a longer domain as well, and pin down the email-only form's whole call sequence. Keep every existing check.

The two forms are tested unevenly. For the login-and-email form, the refusal is tried once: the email is left empty, the confirm button is tapped, and the text of the latest toast is compared with loginForgotPaswordFillAll. The comment beside it also promises that no request is sent, but nothing at that point looks at server.log. If the form showed its toast and still called the server, the failure would have to surface somewhere later, away from its cause.

The string the form shows asks for everything to be filled in, so a missing login ID should be refused just like a missing email. That is my inference from the string's name, and the new case is there to pin it down. A form that checked only the email would pass the present refusal check. With the email set to mlchan@school.example and the login ID blank, such a form would probably send a request with no login in it, and the teacher would wait for a mail that may never come.

The refusal becomes one shared check, assertRefused, because three situations need exactly the same proof. It clears the recorded toasts, taps the button, compares the toast text, lets pending work run, and then requires the log to hold only getSchoolListVersionWithNewSchoolData and ForgetPasswordVersion. Those are the calls that come from opening the page and choosing the form. Repeating those steps in each test would be the obvious alternative, but then one copy could easily lose the log check again.

Clearing the toasts first matters once a test refuses twice. Suppose the blank form is refused properly and the email-only attempt is then silently ignored. Without the reset, the latest toast would still be the one from the first tap, and the second check would pass for the wrong reason. With ShadowToast.reset() before each tap, the silent case leaves no toast at all, so the comparison fails as it should. I prefer this to counting toasts, since a count would also fix how many messages one tap may produce, which nobody has asked for.

The log comparison has one limit. A request started wrongly on a background thread might reach the log only after idle() returns, so assertRefused could miss a very late one. Waiting a fixed time would slow every run and still prove nothing for certain. Checking after idle() is a clear gain over not checking there, and any call that is logged by then fails right at the refusal.

The email-only form has a different weakness. Its message is compared with an expected text that has school.example written into it, and the typed address is always mlchan@school.example. A dialog that kept only the last two labels of a domain would produce the same words for that input. For mlchan@staff.school.example it would say school.example, while the message should say staff.school.example. So I make the domain a parameter of the shared check, build the address from it, and run it once with each domain. The first run still types the same address and expects the same sentence as today.

I keep the two domains as separate tests and do not loop over them inside one. Each needs a freshly opened login page and a school set to version 1, and the setUp method already supplies a new server per test. A loop would carry the first success dialog and the first three log entries into the second round, and both the fragment lookup and the call list would become muddled. Separate tests also say by name which kind of address broke.

The last assertion of that flow reads only server.log.get(2). It holds even if something else ran first in place of the version check, or if the form sent its request twice: with ForgetPasswordForDHL logged at positions 2 and 3, get(2) still matches. Comparing the whole list covers the old check and adds the two opening calls and the absence of a fourth. I expect the opening calls to be the same for both forms, because the school is picked and its version asked for before any form exists.

Both flows also wait for a fragment by class and then search the same list again to fetch it, once for the form and once for ForgotPasswordSuccessDialog. Since I am reshaping the second flow anyway, I move this into awaitFragment, which takes the FragmentManager and the class. It needs an import for FragmentManager and nothing else. The condition is the same as before: idleUntil polls until an instance appears, and the first match is returned. The manager is now read once from form.fragmentManager, after the tap and the idle(), and I see no reason for it to change during the wait.

The rest of the behaviour under test is untouched, since only test code is involved. The existing refusal in the login-and-email test keeps its toast comparison through assertRefused and then carries on with the typed email. The opening comment should mention the stricter use of the log, because a reader looking for where “no request” is proved will start there. If the missing login ID turns out to be accepted by the form, the new test will fail at the toast, and that is a question for the form and no reason to soften the test.

@@ -3,7 +3,8 @@
  * from LoginTest.freshApp. forgotPassword types the school, taps the link and waits for the
  * requested form fragment to be added. The school's ForgetPasswordVersion on the server decides
  * the form: ForgotPasswordFragment with the server's own value, ForgotPasswordDialog when set to
- * 1. The server log confirms which calls were made, in order.
+ * 1. The server log confirms which calls were made, in order, and that a refused form sends no
+ * request.
  */
 package com.ralravik.eclassteacher.login;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.login2.ForgotPasswordDialog;
 import app.login2.ForgotPasswordFragment;
@@ -49,8 +51,24 @@
         login.forgotPasswordText.performClick();
         // The form is added only after the version request is answered, so the fragment list is
         // polled.
-        idleUntil(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(form::isInstance));
-        return form.cast(login.getSupportFragmentManager().getFragments().stream().filter(form::isInstance).findFirst().get());
+        return awaitFragment(login.getSupportFragmentManager(), form);
+    }
+
+    /** Waits until the manager holds a fragment of this class, and returns it. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) throws Exception {
+        idleUntil(() -> manager.getFragments().stream().anyMatch(type::isInstance));
+        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Taps the confirm button: the form asks for every field to be filled and sends no request. */
+    private void assertRefused(ForgotPasswordFragment form) throws Exception {
+        // An earlier refusal shows the same text, so its toast must not count for this one.
+        ShadowToast.reset();
+        form.confirmButton.performClick();
+        assertEquals(form.getString(R.string.loginForgotPaswordFillAll), ShadowToast.getTextOfLatestToast());
+        idle();
+        // Only the calls that led to the form are logged.
+        assertEquals(Arrays.asList("getSchoolListVersionWithNewSchoolData", "ForgetPasswordVersion"), server.log);
     }
 
     @Test
@@ -59,9 +77,8 @@
         // The English school name was typed, but the form shows the school's Chinese name.
         assertEquals("晨曦小學", form.dialogContent.getText().toString());
         form.loginIdInput.setText("tchan");
-        form.confirmButton.performClick();
         // With the email empty the form shows a toast, and no request is sent.
-        assertEquals(form.getString(R.string.loginForgotPaswordFillAll), ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
 
         form.emailInput.setText("mlchan@school.example");
         form.confirmButton.performClick();
@@ -74,23 +91,41 @@
     }
 
     @Test
+    public void loginAndEmailFormRefusesAMissingLoginId() throws Exception {
+        ForgotPasswordFragment form = forgotPassword(ForgotPasswordFragment.class);
+        // Nothing is typed yet.
+        assertRefused(form);
+        // The email alone is not enough either.
+        form.emailInput.setText("mlchan@school.example");
+        assertRefused(form);
+    }
+
+    @Test
     public void emailFormTellsWhereTheMailWent() throws Exception {
+        assertSuccessMessageNames("school.example");
+    }
+
+    @Test
+    public void emailFormTellsEveryPartOfALongerDomain() throws Exception {
+        assertSuccessMessageNames("staff.school.example");
+    }
+
+    /** Sends the email form for an address in this domain: the success message names the domain. */
+    private void assertSuccessMessageNames(String domain) throws Exception {
         // Version 1 picks the dialog form, whose request is ForgetPasswordForDHL.
         server.school().put("ForgetPasswordVersion", 1);
         ForgotPasswordDialog form = forgotPassword(ForgotPasswordDialog.class);
-        form.emailInput.setText("mlchan@school.example");
+        form.emailInput.setText("mlchan@" + domain);
         ((AlertDialog) form.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The success dialog is added through the form's fragment manager after the answer comes
         // back.
-        idleUntil(() -> form.fragmentManager.getFragments().stream().anyMatch(ForgotPasswordSuccessDialog.class::isInstance));
-
-        AlertDialog result = (AlertDialog) ((ForgotPasswordSuccessDialog) form.fragmentManager.getFragments().stream()
-                .filter(ForgotPasswordSuccessDialog.class::isInstance).findFirst().get()).getDialog();
+        AlertDialog result = (AlertDialog) awaitFragment(form.fragmentManager, ForgotPasswordSuccessDialog.class).getDialog();
         // The message puts the domain part of the typed address between the two strings.
-        assertEquals(result.getContext().getString(R.string.send_email_success_1_1) + " school.example "
+        assertEquals(result.getContext().getString(R.string.send_email_success_1_1) + " " + domain + " "
                 + result.getContext().getString(R.string.send_email_success_1_2),
                 shadowOf(result).getMessage().toString());
-        assertEquals("ForgetPasswordForDHL", server.log.get(2));
+        // The form sends its own request once, after the two calls that led to it.
+        assertEquals(Arrays.asList("getSchoolListVersionWithNewSchoolData", "ForgetPasswordVersion", "ForgetPasswordForDHL"), server.log);
     }
 }
